Reading `delimiter` on `Emphasis`, `StrongEmphasis` and `Strikethrough`, or `header` on `TableCell`, costs Kotlin callers an extra method call each time, although these properties only give another name to a value that commonmark already exposes. Code that walks a parsed document can read them for every matching node, so the overhead grows with the document. In Kotlin code, these names should cost no more at run time than using commonmark's own accessors. Property names, types and values must stay as they are, and callers that are already compiled must keep working.

The four extension properties at the end of this file are pure renames. `delimiter` returns `openingDelimiter` on `Emphasis`, `StrongEmphasis` and `Strikethrough`, and `header` returns `isHeader` on `TableCell`. None of them computes, converts or stores anything. A reader would expect such a name to be free, in the same way that a type alias is free.

They are not free today. An extension property has no backing field, so Kotlin compiles each one to a static getter that takes the node as its parameter. Reading `cell.header` therefore calls that getter, which then calls commonmark's `isHeader`. That is two calls for one Boolean. The getter is also public, so by default the compiler adds a null check on its receiver parameter.

The cost matters because of where such properties are likely to be read. Code that renders or converts a document typically visits every node, and asks each emphasis node for its delimiter and each table cell for its header flag. Take a table with 500 cells whose flag is read once per cell. The present lines make 500 calls to the extension getter and 500 calls to `isHeader`. With the getter inlined, only the 500 calls to `isHeader` remain, and each of them returns the same Boolean as before.

I mark the four properties `inline`. For a property without a backing field, the modifier applies to its getter, and the compiler copies the getter's body to each place where Kotlin code reads the property. `node.delimiter` then compiles to a direct call to commonmark's opening-delimiter accessor. That is the same work a caller would do by using `openingDelimiter` itself, which is the cost a rename ought to have.

I want to be realistic about the size of the gain. A JIT compiler can usually inline a getter this small once the calling code is hot, so a long-running process on a desktop JVM may show little difference. The benefit is clearer while code still runs interpreted, for example when the first documents are rendered after startup. It also leaves the JIT one call level less to inline inside a large visitor method. The change is cheap and carries little risk, so a modest gain justifies it.

The obvious alternative is to make callers read `openingDelimiter` and `isHeader` directly. That would remove the extra call too, but it would also remove the names that this file exists to provide, and it would spread the work over other files. Another idea is one `delimiter` property on a shared supertype in place of the three separate ones. That would change the parameter type of the generated getter, so code compiled against the present signatures would stop linking, and it would still leave the extra call in place.

Results stay the same for every input. For the Markdown text `*a*`, the parser yields an `Emphasis` node whose opening delimiter is `*`. The present getter returns `*`, and the inlined body returns `*` as well, because the expression `openingDelimiter` itself does not change. A node built by hand without a delimiter can still give null, since the declared type remains `String?`. For a cell in the table's head row `header` is true, and for a body cell it is false, both before and after.

Compatibility holds too. The compiler still emits the static getters for public inline properties that have no reified type parameters. Java code, property references and Kotlin classes compiled earlier can therefore go on using them. Java callers do not get the speedup, because Java does not inline Kotlin bodies, but nothing breaks for them. Kotlin callers pick up the gain when they are recompiled, with no change to their source.

Inlining does add one obligation for maintainers. Each body now ends up inside its callers, so a later change to a getter reaches a caller only after that caller is recompiled. A public inline getter may also use only public declarations, which is satisfied here because both commonmark accessors are public. I record these points in the file's header comment, together with the advice to keep each getter down to a single accessor call. Without that, someone might later add real logic to a getter and copy it into every place that reads the property.

A test should pin the values rather than the timing. It can parse emphasis written with `*` and with `_`, strong emphasis, a strikethrough and a small table, and then check that each property equals commonmark's own accessor on the same node. The table should have a head row and at least one body row, so that both values of `header` are covered. To confirm the performance side, inspecting the bytecode of a small Kotlin caller is more reliable than a microbenchmark: it should contain the call to commonmark's accessor and no call to the extension getter.

@@ -2,6 +2,14 @@
  * Gives commonmark's node classes, including the GFM table and strikethrough nodes, other names,
  * and does the same for two of its parser types. It also adds read-only properties under the names
  * that callers use to read a node's delimiter and a table cell's header flag.
+ *
+ * These names are meant to cost nothing at run time. The compiler resolves the aliases, and the
+ * property getters are inline, so Kotlin code that reads a property for every node of a document
+ * calls commonmark's accessor directly instead of going through a getter in this file.
+ *
+ * Keep each getter to a single call of a public commonmark accessor. Its body is copied into every
+ * Kotlin caller, and a caller sees a change to it only after being recompiled. The getters still
+ * exist as static methods for Java code and for property references.
  */
 package unnamed
 
@@ -83,13 +91,13 @@
  * Only the opening delimiter is exposed, for example * or _ for emphasis. The closing delimiter is
  * not read here.
  */
-val Emphasis.delimiter: String? get() = openingDelimiter
-val StrongEmphasis.delimiter: String? get() = openingDelimiter
+inline val Emphasis.delimiter: String? get() = openingDelimiter
+inline val StrongEmphasis.delimiter: String? get() = openingDelimiter
 /**
  * For strikethrough, the delimiter is the run of tildes that opens it, for example ~~.
  */
-val Strikethrough.delimiter: String? get() = openingDelimiter
+inline val Strikethrough.delimiter: String? get() = openingDelimiter
 /**
  * isHeader is true for cells in the table's head row and false for cells in its body.
  */
-val TableCell.header: Boolean get() = isHeader
+inline val TableCell.header: Boolean get() = isHeader
